When a dish addon type arrives without some of its required keys, the parse error is hard to act on. It names only the first absent key, and for an entry in a JSON array its path points at the following position. Keys the adapter does not recognise are dropped silently, so a misspelled key looks like an absent one.

The error should name every missing required key, give the path of the object itself, and include the entry's id and name if they were read, plus any unrecognised keys. It should remain a JsonDataException; only its wording changes. What parses today must still parse.

fromJson notices absent keys only while it builds the DishAddonType, after reader.endObject() has run. Each required argument has its own elvis expression that throws missingProperty, and Kotlin evaluates those arguments in order. The first null local therefore ends the call, and nothing is said about the others. If a payload lacks three keys, a developer learns about them one at a time, fixing one and then meeting the next.

The path in that error is the second weakness. missingProperty takes its location from the reader, and by then the reader has left the object. In Moshi, closing an object inside an array advances the array's index, so an error about element 0 carries the path $[1]. That is worse than having no path, because it sends the person debugging to a neighbouring entry that may be perfectly fine, or to a position that does not exist.

The third gap is in the branch for unknown names. It calls skipName and then skipValue, so the name is lost. The most likely reason for a missing is_required is a key that was renamed or spelled differently, such as isRequired, and that name is the best clue available. It passes through this branch and is thrown away before the error is raised.

I want one check after endObject that looks at all five required locals, collects the JSON names of the null ones and throws a single JsonDataException. missingProperty also produces a JsonDataException, so code that catches by type is unaffected. The text does change: it lists JSON keys only, so is_required appears without the Kotlin property name isRequired beside it. I think that is right for a message about a payload, but any code that matches the old wording would notice. I consider that unlikely, and it still has to be checked.

For the path, I read reader.path before beginObject, when it still describes the object about to be read. Moving the check to just before endObject is the obvious alternative, but inside the object the path ends in the last key that was read, so the error would seem to concern that key. Reading the path early costs one short string per object, even when parsing succeeds. That is small next to the addons list and the model that each call builds anyway.

Take an array holding one entry, [{"id":"a1","addons":[],"isRequired":true}]. With the present lines, id and addons are set, name is null, and missingProperty is thrown for name alone with the path $[1]. With the new lines the message reads "DishAddonType at $[0] is missing required keys: name, is_required, type; id: a1; unrecognized keys: isRequired". One reading shows which entry is wrong, what it lacks and what was probably sent in place of is_required. For a bare {} at the root, the present error mentions only id, while the new one reads "DishAddonType at $ is missing required keys: id, addons, name, is_required, type", with no trailing parts because there is nothing to add.

Collecting unknown names needs some care with strict readers. When failOnUnknown is set, skipName throws on an unknown key, and I want that failure to stay exactly as it is. If I simply replaced skipName with nextName, the later skipValue would fail instead, with a message about the value. So the branch calls skipName when the reader is strict and nextName otherwise. After selectName returns -1 the name has not been consumed, so nextName returns it, and skipValue then moves past the value as before. The names are only ever used in the missing-key error, so an object with extra keys and all required ones still parses without complaint.

An explicit null is a different case, and I leave it alone. For id, unexpectedNull is thrown as soon as the null is read, while the reader is still at that key, so its path is already correct. The comment there says absent keys are caught by missingProperty, which stops being true, so it has to describe the later check instead. The quantities stay out of the check, because minQuantity and maxQuantity are passed to the model as they are and may be null.

Once all five locals are checked together, the compiler can smart-cast them to non-null types, so the constructor call needs no elvis expressions. The addons list is still copied with toMutableList. The message itself goes into a small private function, which keeps fromJson readable and puts the optional parts, id, name and unrecognised keys, in one place.

A test should parse an array whose first entry lacks several keys, then assert that the error is a JsonDataException, that it contains $[0] and that it names all the missing keys in order. A second should send isRequired instead of is_required and expect both names in the message. A third should run a strict reader over an unknown key and confirm that it still fails in skipName. The last should check that a complete object with an extra key and no quantities still yields a model.

@@ -10,11 +10,11 @@
 
 import app.model.AmountType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 
 class DishAddonTypeJsonAdapter(moshi: Moshi) : JsonAdapter<DishAddonType>() {
@@ -52,10 +52,14 @@
     private val typeAdapter: JsonAdapter<AmountType> = moshi.adapter(AmountType::class.java, emptySet(), "type")
 
     /**
-     * Each local stays null until its key is read. If a key appears twice, the later value
+     * Each property local stays null until its key is read. If a key appears twice, the later value
      * overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): DishAddonType {
+        // The path is taken before the object opens, because closing an object inside an array
+        // already moves the reader's path on to the next element.
+        val objectPath = reader.path
+        val unknownKeys = mutableListOf<String>()
         var id: String? = null
         var addons: List<DishAddon>? = null
         var name: String? = null
@@ -70,7 +74,7 @@
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
                       // This check fires when a required key is present with a JSON null. A key
-                      // that is absent is caught later by missingProperty, so the two errors tell
+                      // that is absent is caught after the object closes, so the two errors tell
                       // the cases apart.
                       throw unexpectedNull("id", "id", reader)
                     }
@@ -104,8 +108,13 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name: a strict reader rejects it in skipName. Otherwise the name is
+                    // kept, so that an error about missing keys can list it.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     // Skipping the value as well as the name keeps the reader in step for the next
                     // key.
                     reader.skipValue()
@@ -113,16 +122,48 @@
             }
         }
         reader.endObject()
+        if (id == null || addons == null || name == null || isRequired == null || type == null) {
+            val missingKeys = mutableListOf<String>()
+            if (id == null) missingKeys += "id"
+            if (addons == null) missingKeys += "addons"
+            if (name == null) missingKeys += "name"
+            if (isRequired == null) missingKeys += "is_required"
+            if (type == null) missingKeys += "type"
+            throw missingKeysError(objectPath, missingKeys, id, name, unknownKeys)
+        }
         // The addons list is copied into a mutable list before it is stored on the model.
         return DishAddonType(
-            id = id ?: throw missingProperty("id", "id", reader),
-            addons = addons?.toMutableList() ?: throw missingProperty("addons", "addons", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            isRequired = isRequired ?: throw missingProperty("isRequired", "is_required", reader),
+            id = id,
+            addons = addons.toMutableList(),
+            name = name,
+            isRequired = isRequired,
             minQuantity = minQuantity,
             maxQuantity = maxQuantity,
-                type = type ?: throw missingProperty("type", "type", reader)
+            type = type
         )
+    }
+
+    /**
+     * Names every missing key in one error. The id and name, when they were read, help to find the
+     * entry, and the unrecognized keys help to spot a renamed or misspelled one.
+     */
+    private fun missingKeysError(
+        objectPath: String,
+        missingKeys: List<String>,
+        id: String?,
+        name: String?,
+        unknownKeys: List<String>
+    ): JsonDataException {
+        val message = buildString {
+            append("DishAddonType at ").append(objectPath)
+            append(" is missing required keys: ").append(missingKeys.joinToString())
+            if (id != null) append("; id: ").append(id)
+            if (name != null) append("; name: ").append(name)
+            if (unknownKeys.isNotEmpty()) {
+                append("; unrecognized keys: ").append(unknownKeys.joinToString())
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: DishAddonType?) {
